Links in the policy page only work when the page writes them as full addresses. Html.fromHtml keeps each href exactly as written in the source. So a link such as "terms.html", "/terms.html" or "#contact" reaches the click handler with no scheme or host, and tapping it cannot open the intended page. Pages on our own server commonly use relative links. Every link on the shown page should lead where it would in a browser, resolved against the address the page was fetched from. Absolute links, including mailto: and tel:, must keep working as they do now.

The screen fetches ApiClient.serverUrl + page() on a pool thread and posts the text back through handler. On the main thread setLinks runs the text through Html.fromHtml, copies it into a SpannableStringBuilder and replaces every URLSpan with a LinkClickSpan built from that span. The spans come straight from the anchors in the page source, and Html.fromHtml does no resolution of any kind. The URL inside each URLSpan is the raw href string.

That is the weakness. The document lives at a known address on the server, and a page written for the web will use links relative to that address. A browser resolves "terms.html" against the document address. This screen hands the bare string "terms.html" to LinkClickSpan. Whatever LinkClickSpan does with it, it probably builds a view intent or a fetch from that string, and a string with no scheme or host cannot name anything. A fragment link such as "#top" has the same problem, and so does a root-relative "/terms.html". Only links that happen to be written in full work today.

The fix belongs in this file because only this file knows where the HTML came from. LinkClickSpan gets one span and has no idea of the page address. So before each span is wrapped, its URL should be resolved against the page address. Where the result differs from the raw href, the span handed to LinkClickSpan becomes a new URLSpan carrying the full address. Otherwise the original span is passed through untouched, so absolute links keep the same object they get today.

The page address is currently built inline inside the fetch runnable. Now two places need it: the fetch and the link resolution. I want it spelled out once, so I give the class a small protected method that returns ApiClient.serverUrl + page(). The fetch uses it, and setLinks reads it when it starts its loop. A subclass that overrides page() gets correct resolution for its own page with no further work. One that serves its content from some other place can override the address method itself.

I considered passing the address from the fetch runnable into a new three-argument setLinks. That would resolve against exactly the string that was fetched. But setLinks is protected, and a subclass may already override the two-argument form. If onCreate switched to a new overload, such an override would silently stop being called. So onCreate keeps calling setLinks(lbl, data), and setLinks computes the address itself. This reads ApiClient.serverUrl a second time, on the main thread, a moment after the fetch. The server address is probably set once at startup, so I accept that small window rather than break the override.

For resolution I use java.net.URI from the standard library, not hand-made string joining. The rules for "..", for root-relative paths, for protocol-relative "//other/x" and for lone fragments are exactly what RFC 3986 resolution covers. URI.resolve also handles the lone fragment as a reference to the current document, giving the page address with the fragment attached. android.net.Uri offers no resolution against a base, so URI is the natural choice.

The resolving helper has to be careful at the edges. A null href comes back as null, and the loop then keeps the original span. An empty href means the current document, so it returns the page address. An href that is already absolute comes back unchanged, character for character. That covers http and https links and also opaque ones like "mailto:" and "tel:". If the base address does not parse, is not absolute or is opaque, the href comes back unchanged, because there is nothing sensible to resolve against. The same goes for an href that does not parse, for example one with raw spaces. Both URISyntaxException and the IllegalArgumentException that resolve can throw are caught, and the raw href is kept. That matches today's behaviour exactly for anything the helper cannot improve.

One more trap in URI.resolve: when the base has an empty path, such as a server address with no trailing slash and a subclass returning an empty page(), resolving "terms.html" would glue the name onto the host. To avoid that, the helper first resolves "/" against such a base, so relative names land under the root.

Take an example. Say serverUrl is the server address followed by "/app" and page() is "/privacy.html". The page is fetched from the server address followed by "/app/privacy.html". An anchor with href "terms.html" gives LinkClickSpan the string "terms.html" today. With the fix it gives the server address followed by "/app/terms.html". An anchor with href "/help.html" gives "/help.html" today and, with the fix, the server address followed by "/help.html", which correctly drops "/app" as a root-relative link should. An anchor with href "#contact" becomes the full page address followed by "#contact".

A second example shows what must not change. An anchor with href "mailto:someone" is absolute and opaque, so the helper returns it as is. The loop sees that the resolved string equals the raw one and passes the original URLSpan to LinkClickSpan, just as today. The same holds for any full http link.

The span positions and flags are untouched: start, end and flags are still read from the original span, the new span goes over the same range, and the old one is removed as before. A page with no anchors still yields an empty array and ends up as plain text. Two comments go stale: the class comment that describes the flow and the comment above the loop. Both now mention that relative links are resolved against the page address. I also add the two java.net imports the helper needs.

A test should pin down the helper with a base like an http address ending in "/app/privacy.html". Check that "terms.html", "../x.html", "/x.html", "//other/x", "#top" and "" resolve as RFC 3986 says. Check that "mailto:a", "tel:1" and a full https link come back identical. Check that a malformed href such as "a b.html" and a null come back as they went in. Check that a base with an empty path still places "terms.html" under the root. At the activity level, a page whose only anchor is absolute should produce a LinkClickSpan built from the very same URLSpan the parser made.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML page fetched from the server as text with clickable links. onCreate styles the
- * action bar. It then fetches ApiClient.serverUrl plus page() on a pool thread and posts the text
- * back through handler to the main thread. There setLinks swaps every URL span for a LinkClickSpan
- * before setting the text. A subclass can show another page by overriding page(), and the up arrow
+ * action bar. It then fetches pageUrl(), ApiClient.serverUrl plus page(), on a pool thread and posts
+ * the text back through handler to the main thread. There setLinks swaps every URL span for a
+ * LinkClickSpan, first resolving relative links against that page address, before setting the text.
+ * A subclass can show another page by overriding page(), and the up arrow
  * closes the screen.
  */
 package com.ralralin.tap.ui;
@@ -30,6 +31,9 @@
 import app.core.tap.ui.LinkClickSpan;
 
 import com.ralralin.tap.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class pp extends AppCompatActivity {
 
@@ -65,7 +69,7 @@
                 try {
                     // The fetch runs off the main thread, where Android refuses network calls. Any
                     // failure is logged and the text view keeps its layout content.
-                    final String data = HttpFetcher.fetchUrl(ApiClient.serverUrl + page());
+                    final String data = HttpFetcher.fetchUrl(pageUrl());
 
                     Runnable run = new Runnable() {
                         @Override
@@ -97,6 +101,14 @@
         return "/privacy.html";
     }
 
+    /**
+     * The full address of the page shown, the server address followed by page(). Links written
+     * relative to the page are resolved against it.
+     */
+    protected String pageUrl() {
+        return ApiClient.serverUrl + page();
+    }
+
     protected void setLinks(@NonNull TextView textView, @NonNull String html) {
         // Html.fromHtml turns anchors into URLSpan ranges. They are copied into a mutable builder
         // so the spans can be swapped.
@@ -104,19 +116,61 @@
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 
-        // Each URLSpan is replaced by a LinkClickSpan built from it, over the same start, end and
-        // flags. A page with no anchors yields an empty array and is set as plain text.
+        // Each URLSpan is replaced by a LinkClickSpan over the same start, end and flags. A link
+        // written relative to the page, such as "terms.html" or "#top", is first resolved against
+        // pageUrl() so the span carries a full address; any other link is passed on as it is. A
+        // page with no anchors yields an empty array and is set as plain text.
+        String base = pageUrl();
         for (URLSpan span : urls) {
             int start = strBuilder.getSpanStart(span);
             int end = strBuilder.getSpanEnd(span);
             int flags = strBuilder.getSpanFlags(span);
-            LinkClickSpan clickable = new LinkClickSpan(this, span);
+            URLSpan target = span;
+            String url = span.getURL();
+            String resolved = resolveLink(base, url);
+            if (url != null && !url.equals(resolved)) {
+                target = new URLSpan(resolved);
+            }
+            LinkClickSpan clickable = new LinkClickSpan(this, target);
             strBuilder.setSpan(clickable, start, end, flags);
             strBuilder.removeSpan(span);
         }
         textView.setText(strBuilder);
         // LinkMovementMethod passes taps on the text through to clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Resolves href against the page address base, as a browser would. Absolute links, including
+     * opaque ones such as mailto: and tel:, come back unchanged, as does anything that fails to
+     * parse or cannot be resolved. An empty href names the page itself.
+     */
+    private static String resolveLink(String base, String href) {
+        if (href == null) {
+            return null;
+        }
+        if (href.length() == 0) {
+            return base;
+        }
+        try {
+            URI link = new URI(href);
+            if (link.isAbsolute()) {
+                return href;
+            }
+            URI baseUri = new URI(base);
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return href;
+            }
+            // A base with an empty path would glue relative names onto the host, so resolve them
+            // under the root instead.
+            String path = baseUri.getRawPath();
+            if (path == null || path.length() == 0) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(link).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return href;
+        }
     }
 
     @Override
